PenBrushShapeList reaches its own attributes, clip, pen, brush and tag by looking up a string key on every get and set. The five keys are repeated across the constructor and the accessors, so a misspelt one compiles and only fails when that property is used. Drawing code asks for pen and brush constantly, so the lookups are also needless work. Each property should be tied directly to its stored value, with its key written once. Position reports, updates by key, entry order and all public signatures must stay as they are.

The node has five properties, fixed when the class is written: attributes, clip, pen, brush and hyperlink tag. The present code nonetheless treats them as an open-ended collection. The constructor fills a dictionary with five SerializedValue objects, and every accessor goes back through get_Item with a string literal to find the one it needs. Nothing in the class adds a sixth entry later, so the generality buys nothing for the accessors.

The cost shows up in two ways. The key "Pen" is written in the constructor, in getPen and again in setPen, and the compiler has no idea that the three must agree. If someone typed "pen" in the setter, the class would build and the mistake would surface only when a pen is set. The second cost is the lookup itself. It is probably cheap, a hash or a comparison or two, but a renderer asks each shape for its pen and brush over and over, and the answer to which entry to use never varies.

The constructor has a related awkwardness. It creates the entries and then walks the dictionary through a raw Iterator, casts each item to KeyValuePair2, casts the value back to SerializedValue and the key back to String, just to attach a listener. It also needs a finally block to release the iterator if that happens to be Disposable. All of this recovers facts that were known a few lines earlier, when each entry was created next to its key.

So I want one private final field per entry, and one small static helper that does everything an entry needs at birth: create it from the reader, attach the position listener that carries its key, put it in the dictionary and hand it back. The constructor's handling of the entries then becomes five assignments. Each key appears once, beside the field it belongs to, and a mistyped field name in an accessor is a compile error.

The obvious next thought is to drop the dictionary altogether. I decide against that because of updateProperty, which takes the key as a string from outside. The drawing serializer calls it with all five names, each with an offset from its attribute table. I could replace the lookup with a chain of comparisons, but then I would have to choose what happens for a name that matches none of them, and my choice might differ from what get_Item does today. Keeping the dictionary for that single method leaves its body untouched, unknown keys included.

Another option is to introduce string constants for the five keys and leave the lookups in place. That would catch misspellings, but it would keep the repeated searching and the iterator walk, and a setter could still be given the wrong constant. With fields in place, constants would have only one use each, so they add nothing here.

The point that matters most for correctness is that the field and the dictionary must refer to the same object. The helper guarantees this by filing the very instance it returns. The fields are final, and the dictionary is private and only read by key after construction, so the two views cannot drift apart. Setters call setValue on the existing entry and do not substitute a new one, which also keeps the listener attached.

Take a concrete case. The serializer calls updateProperty("Pen", 128L, type), and later someone calls getPen(). Under the present lines the update finds the entry under "Pen" and calls assign(128L, type) on it; getPen then searches for "Pen" again, reaches the same entry and casts its value to Pen. Under the new lines the update runs the same search and the same assign, and getPen reads penEntry directly. That is the object that received offset 128, so the result is the same pen.

The position reports deserve the same check. Suppose the hyperlink entry reports position 640. Today the listener reads the key out of the captured KeyValuePair2 and calls sink.accept("Hyperlink", 640). With the helper, the listener captures its final key parameter, which is "Hyperlink" for that call, and the sink receives the identical pair. Each call of the helper has its own parameters, so the five listeners cannot end up sharing a key.

Order needs some care, because all five entries are built from one reader. The helper calls run top to bottom in the order attributes, clip, pen, brush, hyperlink, which is the order of creation now. One thing does shift: today all five entries exist before the first listener is attached, whereas the helper attaches each listener straight after creating its entry. That should be harmless provided setPositionListener merely stores the delegate, which its name strongly suggests, but it is worth confirming in SerializedValue.

Failure during construction is not made worse either. If creating an entry throws, the exception leaves the constructor as it does at present. The finally block existed solely to dispose of the iterator, and with no iterator there is nothing to release. That also removes the only need for Disposable, TypeHelper, KeyValuePair2 and java.util.Iterator, so those imports go along with the loop.

The casts in the getters stay. SerializedValue hands back an untyped value, and a wrong type should keep failing at the same point with the same kind of exception. Giving the entries a type parameter would be tidier, but it would reach into a class that other nodes probably share, and it would widen this work well beyond the node itself.

Several comments become false and have to follow the code. The one in getPen says that the pen is not a field and is read from the "Pen" entry on each call, the brush and clip getters describe similar lookups, and the opening comment should explain why the entries are reachable in two ways. The comment on updateProperty should say that it works on the same entries as the accessors, since that is the fact a later maintainer could break by replacing an entry in only one of the two.

A test should pin the link between the two routes: for each of the five keys, assign an offset and type through updateProperty and check that the matching getter returns the value stored there, and no other. A second should set each of the four properties that have a setter and read it back, which would catch an accessor wired to the wrong field. A third should trigger a position report from each entry and check that the sink receives the right key. Callers see no difference: the constructor's parameters and every public method keep their form, so the serializer needs no changes.

@@ -1,10 +1,11 @@
 /*
  * A GraphicsPath node whose attributes, clip, pen, brush and hyperlink tag are stored as five
  * SerializedValue entries built from one reader. The entries are keyed "Attributes", "Clip",
- * "Pen", "Brush" and "Hyperlink". Children come from the caller's IndexedTermList. The constructor
- * attaches a listener to each entry that sends the entry's key and reported position to the
- * AttributeSink. Each property getter casts the stored value to its type, each setter writes
- * through setValue, and updateProperty assigns an offset and TypeDescriptor to a named entry. A
+ * "Pen", "Brush" and "Hyperlink". Children come from the caller's IndexedTermList. Each entry is
+ * given a listener that sends the entry's key and reported position to the AttributeSink. An entry
+ * is reachable in two ways: the property accessors use its own field, and updateProperty finds the
+ * same object by key in a dictionary. Each property getter casts the stored value to its type, each
+ * setter writes through setValue, and updateProperty assigns an offset and TypeDescriptor. A
  * child's parent link is set to this node when it is fetched.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes8;
@@ -17,20 +18,21 @@
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.Pen;
 import com.belvovio.viewer.internal.io2.InputStreamReader2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ActionDelegate;
-import com.belvovio.viewer.internal.core.engine.drawing.base.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.TypeDescriptor;
 import com.belvovio.viewer.internal.serialization.DrawingSerializer;
 import com.belvovio.viewer.internal.c.a.cd.support.serializers.SerializableMarker;
 import com.belvovio.viewer.internal.c.a.cd.support.serializers.SerializedValue;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
-
-import java.util.Iterator;
 
 public class PenBrushShapeList extends GraphicsPath implements SerializableMarker {
+	// Holds the same five objects as the fields below, for lookup by key in updateProperty.
 	private final Dictionary2<String, SerializedValue> propertyMap;
+	private final SerializedValue attributesEntry;
+	private final SerializedValue clipEntry;
+	private final SerializedValue penEntry;
+	private final SerializedValue brushEntry;
+	private final SerializedValue hyperlinkEntry;
 	private final IndexedTermList<Element2> shapes;
 	
 	/**
@@ -38,86 +40,84 @@
 	 * from the same reader.
 	 */
 	public PenBrushShapeList(InputStreamReader2 reader, IndexedTermList<Element2> children, final DrawingSerializer.AttributeSink sink) {
-		Dictionary2<String, SerializedValue> properties = new Dictionary2<String, SerializedValue>();
-		properties.addItem("Attributes", new SerializedValue(reader));
-		properties.addItem("Clip", new SerializedValue(reader));
-		properties.addItem("Pen", new SerializedValue(reader));
-		properties.addItem("Brush", new SerializedValue(reader));
-		properties.addItem("Hyperlink", new SerializedValue(reader));
-		this.propertyMap = properties;
-		Iterator iterator = this.propertyMap.iterator();
-		try {
-			while (iterator.hasNext()) {
-				// One listener is set per entry, five in all. Each captures its own final entry,
-				// so position reports are tagged with the correct key.
-				final KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-				// report each property's stream position to the sink under its key
-				((SerializedValue) entry.getValue()).setPositionListener(new ActionDelegate<Long>() {
-					@Override
-					public void invoke(Long position) {
-						sink.accept((String) entry.getKey(), position);
-					}
-				});
+		this.propertyMap = new Dictionary2<String, SerializedValue>();
+		// This is the only place where a key is tied to its field.
+		this.attributesEntry = registerEntry(this.propertyMap, "Attributes", reader, sink);
+		this.clipEntry = registerEntry(this.propertyMap, "Clip", reader, sink);
+		this.penEntry = registerEntry(this.propertyMap, "Pen", reader, sink);
+		this.brushEntry = registerEntry(this.propertyMap, "Brush", reader, sink);
+		this.hyperlinkEntry = registerEntry(this.propertyMap, "Hyperlink", reader, sink);
+		this.shapes = children;
+	}
+
+	/**
+	 * Creates the entry for one key, makes it report its stream position to the sink under that
+	 * key, and files it in the given dictionary. The returned object is the one that was filed.
+	 */
+	private static SerializedValue registerEntry(Dictionary2<String, SerializedValue> properties, final String key,
+			InputStreamReader2 reader, final DrawingSerializer.AttributeSink sink) {
+		SerializedValue entry = new SerializedValue(reader);
+		// Each listener captures the key of its own call, so position reports are tagged with the
+		// correct key.
+		entry.setPositionListener(new ActionDelegate<Long>() {
+			@Override
+			public void invoke(Long position) {
+				sink.accept(key, position);
 			}
-		} finally {
-			// Disposal is in finally so a Disposable iterator is released on both normal and
-			// exceptional exit.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-		this.shapes = children;
+		});
+		properties.addItem(key, entry);
+		return entry;
 	}
 
 	@Override
 	public Pen getPen() {
-		// The pen is not a field; it is read from the "Pen" entry and cast on each call.
-		return (Pen)this.propertyMap.get_Item("Pen").getValue();
+		// The field holds the entry, not the pen; the value is read from it and cast on each call.
+		return (Pen)this.penEntry.getValue();
 	}
 
 	@Override
 	public void setPen(Pen value) {
 		// Setting the pen updates the value inside the existing SerializedValue, keeping the same
 		// entry and its position listener.
-		this.propertyMap.get_Item("Pen").setValue(value);
+		this.penEntry.setValue(value);
 	}
 
 	@Override
 	public Brush2 getBrush() {
-		// The brush is the "Brush" entry's value cast to Brush2.
-		return (Brush2)this.propertyMap.get_Item("Brush").getValue();
+		// The brush is the brush entry's value cast to Brush2.
+		return (Brush2)this.brushEntry.getValue();
 	}
 
 	@Override
 	public void setBrush(Brush2 value) {
-		this.propertyMap.get_Item("Brush").setValue(value);
+		this.brushEntry.setValue(value);
 	}
 
 	@Override
 	public TextStyleKey getTag() {
-		// The tag is held under the key "Hyperlink", not under a key named after the tag.
-		return (TextStyleKey)this.propertyMap.get_Item("Hyperlink").getValue();
+		// The tag is the value of the entry keyed "Hyperlink"; no key is named after the tag.
+		return (TextStyleKey)this.hyperlinkEntry.getValue();
 	}
 
 	@Override
 	public void setTag(TextStyleKey value) {
-		this.propertyMap.get_Item("Hyperlink").setValue(value);
+		this.hyperlinkEntry.setValue(value);
 	}
 
 	@Override
 	public GraphicsPath getClip() {
-		// The clip comes from the "Clip" entry, cast to GraphicsPath.
-		return (GraphicsPath)this.propertyMap.get_Item("Clip").getValue();
+		// The clip is the clip entry's value cast to GraphicsPath.
+		return (GraphicsPath)this.clipEntry.getValue();
 	}
 
 	@Override
 	public void setClip(GraphicsPath value) {
-		this.propertyMap.get_Item("Clip").setValue(value);
+		this.clipEntry.setValue(value);
 	}
 
 	@Override
 	public PropertyMap getProperties() {
-		return (PropertyMap)this.propertyMap.get_Item("Attributes").getValue();
+		return (PropertyMap)this.attributesEntry.getValue();
 	}
 
 	@Override
@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Valid keys are the five added in the constructor. The offset and type descriptor are passed
-	 * to that entry's assign unchanged.
+	 * Valid keys are the five registered in the constructor. The offset and type descriptor are
+	 * passed to that entry's assign unchanged. The entry found here is the same object that the
+	 * property accessors use, so they see the assignment.
 	 */
 	public final void updateProperty(String key, long positionOffset, TypeDescriptor type) {
 		this.propertyMap.get_Item(key).assign(positionOffset, type);
